Groups nest into a tree, but a group only hands out its direct children, so every caller that needs the deeper ones has to write its own walk and handle a missing child list, an unset enabled flag and groups that loop back on themselves. A group should be able to list everything below it, parents ahead of their children, to list only what is reachable through enabled groups, and to say whether a given group sits somewhere beneath it. An unset flag counts as enabled. Existing getters and setters must behave as before.

The class describes itself as a holder whose groups nest into a tree, yet the only access to that tree is getSubgroupL, which returns this.subgroupL and nothing more. That is one level. Anyone who wants the groups two or three levels down has to recurse by hand, and the class gives them only warnings to help with it.

Those warnings are the real clue. The comment on setSubgroupL says that null can be stored and that code walking the tree must check for it. The comment on setEnabled says that null can be stored there too, and that unboxing it throws NullPointerException. So a correct walk needs two checks that are easy to forget, and the class that knows about both leaves them to each caller.

There is a third trap that the comments do not mention. The setters store whatever reference they are given, and the getter hands out the live list, so nothing prevents a group from ending up below itself. A simple recursive walk over such data never finishes and ends in a StackOverflowError. I want the walk to live here once, with all three cases settled.

I plan three public methods: allSubgroups, enabledSubgroups and containsSubgroup. The first two differ only in whether disabled groups are passed over, so they share walkSubgroups, which takes that choice as a boolean. I keep the boolean private because a bare true or false at a call site says little, while the two public names read plainly.

The order is depth first, with each parent ahead of its own children and siblings in list order. That is the order in which a nested menu is drawn from top to bottom, so it is probably what a caller wants. A level-by-level order would separate children from their parents, and a caller could not easily put them back together from a flat list.

For the enabled variant I have to decide what a disabled group means for the groups under it. I let it close the whole branch: if a parent is disabled, an enabled child below it is left out as well. The alternative, filtering the full list by flag, would return children whose parent is missing from the result, which makes little sense for something presented as a tree.

Take a group with children A and B, where A is enabled and holds A1, and B is disabled and holds an enabled B1. Today getSubgroupL gives A and B, and the caller is left to find the rest. With the new methods, allSubgroups gives A, A1, B, B1, and enabledSubgroups gives A, A1. B1 is absent from the second list although its own flag is true.

A null flag needs a reading as well. The class comment says the constructor sets the flag to the same value its DefaultValue annotation carries, and the comment on setEnabled shows that value to be true. So I treat null as enabled, through a small private countsAsEnabled that tests against Boolean.FALSE and never unboxes. getEnabled keeps returning the stored value, null included, because a caller may depend on telling unset from set.

The group on which the walk starts is a special case. I do not look at its flag in enabledSubgroups, since the caller is already holding it and can ask getEnabled directly. Returning an empty list for a disabled start would hide the difference between having no enabled children and being disabled oneself. The comment on the method has to state this, because either reading is defensible.

For loops I keep a set of groups already met and put the starting group into it before the walk begins. If a group's list contains only the group itself, getSubgroupL still returns that one entry, while allSubgroups returns an empty list and comes to an end. The same set means that one object hanging under two parents is reported once, at its first position.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Two separate groups with the same texts are still two nodes in the tree and both belong in the result, so identity is the right question whatever equality might mean for groups. containsSubgroup uses the same comparison: it answers whether this very object lies below, which is what somebody wants to know before nesting one group under another. Asked about null, or about the group it is called on, it answers false.

I considered making setSubgroupL replace null with an empty list, or refuse a list that would form a loop. Either would change what existing callers get back, and a check in the setter would not be enough anyway, because the live list can be altered afterwards. Handling these cases during the walk leaves the stored state exactly as it was given.

I also keep the new method names clear of the get prefix and add no field. GroupItem.kt ties this class's qualified name to a serial name, so groups take part in serialization, and the mapping is probably driven by the annotated fields; how it treats plain methods still has to be checked. Without a get prefix, the derived lists cannot be mistaken for further properties. The results are fresh lists, so sorting or trimming one does not disturb the tree, though the groups inside are the stored objects, and the comment should say so.

Tests should pin down the A and B example in both variants, including the order. Beyond that they should cover a null child list, a null entry inside a list, a null flag counting as enabled, a group that contains itself, a longer loop through two groups, and one child shared by two parents. The last check is that changing a returned list leaves getSubgroupL as it was. The comments on both setters also need adjusting, since the warning about null now concerns only code that loops over the raw list.

@@ -4,7 +4,9 @@
  * groups of the same type, so groups nest into a tree. The constructor gives every list an empty
  * instance and sets the flag and mode to the same values their DefaultValue annotations carry,
  * while the icons start as null. Getters hand back the stored objects themselves, and setters
- * store whatever reference they are given with no copy or check.
+ * store whatever reference they are given with no copy or check. Besides the plain accessors,
+ * allSubgroups, enabledSubgroups and containsSubgroup look at the whole tree below a group; they
+ * only read it and hold no state of their own.
  */
 package de.talnolor.hci.model;
 
@@ -12,7 +14,10 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIGroup
 {
@@ -105,6 +110,14 @@
     }
 
     /**
+     * The enabled flag as the tree walk reads it: a stored null stands for the declared default,
+     * which is true, so only an explicit false disables a group.
+     */
+    private boolean countsAsEnabled() {
+        return !Boolean.FALSE.equals(this.enabled);
+    }
+
+    /**
      * Optional group-specific local filter definitions
      * 
      */
@@ -156,13 +169,72 @@
         return this.subgroupL;
     }
 
+    /**
+     * Every group below this one at any depth, each parent ahead of its own children and siblings
+     * in list order. The result is a new list the caller may change freely, but the groups in it
+     * are the stored ones. This group itself is never part of the result, and a group that can be
+     * reached in several ways is listed once, where it is met first.
+     */
+    public List<HCIGroup> allSubgroups() {
+        return walkSubgroups(false);
+    }
+
+    /**
+     * Like allSubgroups, but a disabled group is left out together with everything reached only
+     * through it, even where a group further down is enabled itself. The flag of this group is not
+     * looked at; callers can ask getEnabled for it.
+     */
+    public List<HCIGroup> enabledSubgroups() {
+        return walkSubgroups(true);
+    }
+
+    /**
+     * Whether the given group sits anywhere below this one, enabled or not. The very same object
+     * is looked for, not one with equal content. The answer is false for null and for this group
+     * itself.
+     */
+    public boolean containsSubgroup(HCIGroup group) {
+        for (HCIGroup candidate : allSubgroups()) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<HCIGroup> walkSubgroups(boolean enabledOnly) {
+        List<HCIGroup> found = new ArrayList<HCIGroup>();
+        // Nothing stops a group from being stored below itself, so remember which objects were
+        // met, starting with this one.
+        Set<HCIGroup> seen = Collections.newSetFromMap(new IdentityHashMap<HCIGroup, Boolean>());
+        seen.add(this);
+        collectSubgroups(enabledOnly, found, seen);
+        return found;
+    }
+
+    private void collectSubgroups(boolean enabledOnly, List<HCIGroup> found, Set<HCIGroup> seen) {
+        if (this.subgroupL == null) {
+            return;
+        }
+        for (HCIGroup child : this.subgroupL) {
+            if (child == null || (enabledOnly && !child.countsAsEnabled())) {
+                continue;
+            }
+            if (seen.add(child)) {
+                found.add(child);
+                child.collectSubgroups(enabledOnly, found, seen);
+            }
+        }
+    }
+
     public void setDescrs(List<HCIGroupName> value) {
         this.descrs = value;
     }
 
     /**
      * Takes a Boolean, so null can be stored; getEnabled then returns null rather than true, and
-     * unboxing that into a boolean throws NullPointerException.
+     * unboxing that into a boolean throws NullPointerException. enabledSubgroups treats a group
+     * with a stored null as enabled.
      */
     public void setEnabled(Boolean value) {
         this.enabled = value;
@@ -198,7 +270,8 @@
 
     /**
      * Replaces the child list reference; passing null makes getSubgroupL return null, so code
-     * walking the tree must check for it.
+     * looping over that list itself must check for it. allSubgroups, enabledSubgroups and
+     * containsSubgroup take null to mean that there are no children.
      */
     public void setSubgroupL(List<HCIGroup> value) {
         this.subgroupL = value;
